Selector messages do not own the selection they carry. Picking transactions, dates or list options writes the choice into the action's own model map, and the message then carries that same map. If the user picks again from the same action, the earlier message silently changes. A single date picked first also stays in the model when a date range is picked afterwards, so both go out together. Each message should carry the action's model plus its own selection only, and the action should keep the model it arrived with. Key names, value formats and message texts must stay as they are.

The builders for transactions, dates and the generic list picker all handle a selection in the same way. They call `put` on the model of the `Action` they were given, and then they assign that very model to `cardActionModel`. The message and the action therefore hold one map between them, and so does every other message built from the same action.

The date selector shows the damage most clearly. Take an action whose model is `{"form": "d1"}`, and let the user pick the single date "2024-03-05". The first branch puts `date` into the model, and the message goes out with `form` and `date`, which is correct. Now let the user pick the range "2024-03-01" to "2024-03-31" on the same action. The second branch puts `selectedFromDate` and `selectedToDate` into the map, but nothing takes `date` out. The second message carries `form`, `date`, `selectedFromDate` and `selectedToDate`, although the branches are written so that one call writes either a single date or a range.

The first message is wrong by then as well. Its `cardActionModel` is the same object, so it has gained the two range keys, while its `value` still says "2024-03-05". If that message is kept in a chat history or serialised later, its text and its model disagree.

The generic list picker has the same fault in a quieter form, because it always writes the same two keys. If the user picks `["A", "B"]` with ID "7" and then `["C"]` with ID "9" from the same option, the first message keeps the value "A, B", but its model now says `["C"]` and "9". The transaction selector behaves alike: a second choice replaces the list under `transaction` in the map that the first message still refers to.

The cause is ownership, not any single key. I could make the date branches remove each other's keys before they write, and that would repair the second message in the date example. It would still rewrite the first message, and it would do nothing for transactions or the list picker. It could also delete a `date` entry that the model held from the start, which the present code never does. So I leave the key logic alone and give each message a map of its own.

For that I add one private extension, `Action.modelWith`, which copies the model into a new `LinkedHashMap` and puts the selection on top. All three selecting builders go through it, so no builder touches the action's map any more. With the date example, the first message holds `form` and `date`, the second holds `form`, `selectedFromDate` and `selectedToDate`, and the action still holds only `form`. A selection entry still wins over a model entry under the same key, just as `put` overwrites today.

I choose `LinkedHashMap` over `toMutableMap()` on purpose. The copy must be assignable to whatever map type `cardActionModel` declares, and that is probably the same type as `model`. A `LinkedHashMap` is also a `HashMap` and a `MutableMap`, so it fits either declaration, whereas `toMutableMap()` only promises a `MutableMap`. I let the return type of the helper be inferred, so that the key and value types follow those of the model.

An action without a model needs care. Today `action.model?.put` does nothing for a null model, and the message gets a null `cardActionModel`. It would be tempting to create a map at that point so that the selection is not lost, but that would send a payload where none is sent now. `modelWith` returns null when the model is null, so this case gives the same result as before.

The date builder must keep its exact conditions. A single date counts only when both bounds are null, and a range counts only when both bounds are present. I turn the two branches into a `when` that yields a small map, with an empty map for everything else. If only `selectedFromDate` is given, the message today carries the model with no new keys, and with the new code it carries a copy with the same entries. If an old date and a full range are passed together, the range keys are still the only ones written and `value` still shows the old date.

For transactions I move the formatting into `transactionPayload`, so that the builder only decides whether there is anything to attach. The keys, the "0" for a missing amount, the nullable currency, the date pattern and `Locale.US` all stay. The indexed loop inserts each item at a position equal to the current size, which is simply appending, so `mapTo` over the list gives the same order. The formatter is still created once per call. A null or empty list still leaves `cardActionModel` unassigned, and `takeIf` with `let` makes the `!!` unnecessary.

The list picker has one more shared object. It stores the caller's `selectedTexts` list itself in the model, so a caller that clears or refills that list afterwards would change a message that is already built. Copying only the map would leave this gap open, so I store `ArrayList(selectedTexts)` instead. The stored value remains an `ArrayList` of strings with the same contents. The transaction list needs nothing similar, because its payload is already built fresh from the items.

The copy is shallow. If a model contains a nested map or list, the action and its messages still share that nested object. None of these builders writes below the top level, so a deep copy would cost more and need assumptions about the value types for no gain here. I state this in the header comment, which today tells readers that the shared model maps arrive already modified and would be false afterwards. The comment on `createGenericListPickerCancel` also needs a new wording: it contrasts itself with the selection builder by writing nothing into the model, but now no builder does that. The real difference is that a cancel message attaches no model.

There is one visible consequence for callers. The presenter calls all four builders, and code that reads the selection back from the action's model after such a call would no longer find it there. The selection belongs to the returned message, so `cardActionModel` is the right place to read it, but the presenter still has to be checked for such a read. In the other direction, writes to the action's model after the message is built no longer reach the message.

Tests should pin down the isolation first. Build a single date message and then a range message from one action, and assert that the first has `date` and no range keys, that the second has both range keys and no `date`, and that the action's model equals its starting contents. Do the same with two list picks, and change the passed `selectedTexts` after the call to show that the message keeps its texts. Further cases should cover a null model giving a null `cardActionModel`, a lone range bound adding no keys, and a transaction with no amount still giving "0" under `amount`.

@@ -2,10 +2,10 @@
  * Builds user-originated INVOKE ChatMessages for selector interactions: picking transactions,
  * picking dates, choosing from a generic list picker, and cancelling that picker. Each builder
  * starts from an Action or an Attachment and copies its invoke activity name and vendor extensions
- * onto the message. Where there is a selection, the builder writes it into the action's model map
- * in place and then attaches that map as the card action model. The class holds no state of its
- * own, so the only shared data is those action model maps, which later readers see already
- * modified.
+ * onto the message. Where there is a selection, the builder adds it to a copy of the action's model
+ * map and attaches that copy as the card action model, so the action keeps the model it arrived
+ * with. The class holds no state of its own. The copy is shallow, so values nested inside a model
+ * are still shared between the action and its messages.
  */
 package com.fenletra.chat.ceba.ui
 
@@ -41,37 +41,9 @@
             from = ConversationEndpoint(ConversationEndpointType.USER),
             vendorExtensions = action.vendorExtensions
         )
-        if (transactionList.isNullOrEmpty().not()) {
-            val formattedTransactions: ArrayList<Any> = arrayListOf()
-            // A new formatter is created on each call because SimpleDateFormat is not thread-safe.
-            val simpleDateFormatter =
-                SimpleDateFormat(yyyy_MM_dd_T_HH_mm_ss.pattern, Locale.US)
-            // The isNullOrEmpty check above guarantees the list is non-null here.
-            for (position in transactionList!!.indices) {
-                val formattedTransactionDate =
-                    simpleDateFormatter.format(transactionList[position].date)
-                // Inserting at position always appends, because position equals the list's current
-                // size. For example, three items fill indices 0, 1 and 2 in order. When the
-                // currencyAmount or its amount is missing, amount becomes the string "0", while
-                // currency may be null.
-                formattedTransactions.add(
-                    position, mapOf(
-                        "transactionId" to transactionList[position].transactionId,
-                        "amount" to (transactionList[position].currencyAmount?.amount?.toString() ?: "0"),
-                        "currency" to transactionList[position].currencyAmount?.currency?.code(),
-                        "description" to transactionList[position].description,
-                        "transactionDate" to formattedTransactionDate.toString(),
-                        "status" to transactionList[position].status
-                    )
-                )
-            }
-            // If action.model is null, nothing is stored and the message gets a null card action
-            // model.
-            action.model?.put(
-                "transaction",
-                formattedTransactions
-            )
-            userInvokedMessage.cardActionModel = action.model
+        transactionList?.takeIf { it.isNotEmpty() }?.let { transactions ->
+            userInvokedMessage.cardActionModel =
+                action.modelWith(mapOf("transaction" to transactionPayload(transactions)))
         }
         return userInvokedMessage
     }
@@ -89,17 +61,20 @@
         selectedToDate: String? = null
     ): ChatMessage {
 
-        if (selectedOldDate != null && selectedFromDate == null && selectedToDate == null) {
-            action.model?.put("date", selectedOldDate)
-        } else if (selectedFromDate != null && selectedToDate != null) {
-            action.model?.put("selectedFromDate", selectedFromDate)
-            action.model?.put("selectedToDate", selectedToDate)
+        // The same action can be used for several picks, so the keys of one pick must not end up in
+        // the message of another.
+        val selection: Map<String, Any> = when {
+            selectedOldDate != null && selectedFromDate == null && selectedToDate == null ->
+                mapOf("date" to selectedOldDate)
+            selectedFromDate != null && selectedToDate != null ->
+                mapOf("selectedFromDate" to selectedFromDate, "selectedToDate" to selectedToDate)
+            else -> emptyMap()
         }
         val userInvokedMessage = ChatMessage(
             type = ActivityType.INVOKE,
             value = if (selectedOldDate == null) "" else selectedOldDate,
             invokeActivityName = action.invokeActivityName,
-            cardActionModel = action.model,
+            cardActionModel = action.modelWith(selection),
             from = ConversationEndpoint(ConversationEndpointType.USER),
             vendorExtensions = action.vendorExtensions
         )
@@ -109,7 +84,9 @@
         /**
          * The value joins the selected texts with ", ", so ["A", "B"] becomes "A, B". The generic
          * picker name applies until an action in the attachment whose name equals actionName is
-         * found; the first such match then supplies the activity name, extensions and model.
+         * found; the first such match then supplies the activity name, the extensions and a copy of
+         * its model. The copy holds its own list of the selected texts, so changing the list passed
+         * in does not change the message.
          */
         internal fun createGenericListPickerMessage(
             actionName: Action.Name,
@@ -129,11 +106,11 @@
                 val selectedOption = it.content?.actions?.firstOrNull { itStuff ->
                     itStuff.name == actionName }
                 selectedOption?.let { option ->
-                    option.model?.put("selectedText", selectedTexts)
-                    option.model?.put("id", selectedID)
                     userInvokedMessage.vendorExtensions = option.vendorExtensions
                     userInvokedMessage.invokeActivityName = option.invokeActivityName
-                    userInvokedMessage.cardActionModel = option.model
+                    userInvokedMessage.cardActionModel = option.modelWith(
+                        mapOf("selectedText" to ArrayList(selectedTexts), "id" to selectedID)
+                    )
                     userInvokedMessage.name=option.invokeActivityName
                 }
             }
@@ -142,7 +119,7 @@
         }
 
     /**
-     * Mirrors the selection builder but writes nothing into the model, so the message carries only
+     * Mirrors the selection builder but attaches no model, so the message carries only
      * the action name's value and, when a matching action is found, its extensions and invoke
      * activity name.
      */
@@ -169,4 +146,34 @@
         return userInvokedMessage
     }
 
+    /**
+     * Returns a new map with the entries of this action's model plus the given selection, which
+     * replaces any model entry under the same key. The action's own model is left alone. If the
+     * action has no model, the result is null and the selection is dropped.
+     */
+    private fun Action.modelWith(selection: Map<String, Any>) =
+        model?.let { original ->
+            LinkedHashMap(original).apply { putAll(selection) }
+        }
+
+    /**
+     * Builds one map per transaction, in the order of the given list. When the currencyAmount or
+     * its amount is missing, amount becomes the string "0", while currency may be null.
+     */
+    private fun transactionPayload(transactions: List<TransactionItem>): ArrayList<Any> {
+        // A new formatter is created on each call because SimpleDateFormat is not thread-safe.
+        val simpleDateFormatter =
+            SimpleDateFormat(yyyy_MM_dd_T_HH_mm_ss.pattern, Locale.US)
+        return transactions.mapTo(arrayListOf<Any>()) { transaction ->
+            mapOf(
+                "transactionId" to transaction.transactionId,
+                "amount" to (transaction.currencyAmount?.amount?.toString() ?: "0"),
+                "currency" to transaction.currencyAmount?.currency?.code(),
+                "description" to transaction.description,
+                "transactionDate" to simpleDateFormatter.format(transaction.date),
+                "status" to transaction.status
+            )
+        }
+    }
+
 }
